When someone picks an account from the login history, the password remembered in the login config for that account never survives. If the account store has no password for it, the field ends up empty, so the user has to retype a password they asked to have saved. The remembered password should show in that case, whatever name was typed before. Accounts with a stored password keep the mask, and all others still get an empty field.

The password field is written twice for a single pick. The first block compares the picked name with the typed one and, when they differ and a config exists, puts the config's password into the field if the config belongs to that account and has saving turned on. Later the account store is asked for a record, and both branches of that check write the field again, either with the mask or with an empty string. The second write always happens, so nothing the first block does can last. The comment above the lookup even says that the lookup decides the final content.

Take a config for "alice" with saving on and password "pw1", a store without a password for her, and "bob" typed in the account field. Picking "alice" today sets "pw1", then the store check falls to its else branch and the field ends up empty. With the new lines the same else branch asks for the config's saved password and the field shows "pw1". If the store does have a password for "alice", the field shows "********" both before and after, because the store is still consulted first.

I could keep the first block and simply drop the else branch, but that goes wrong elsewhere: with no config, or with the picked name equal to the typed one, the first block does nothing, and whatever was in the password field would stay there. Making one decision, with the store first, the config second and empty last, covers every pick. Placing it after the account field is updated also means that any listener on that field which clears the password probably cannot undo the result. I have not checked whether such a listener exists.

The comparison with the typed name goes away, since it only guarded the early write. This has one visible effect: picking "alice" while "alice" is already typed, with no stored password, gives an empty field today and gives "pw1" afterwards. That is the same remembered password for the same account, so I see no reason to treat it differently. The conditions on the config stay as strict as they are: it must exist, have saving on, name exactly the picked account and hold a non-null password. If any of these fails, the helper returns an empty string, which matches the current outcome.

The constructor is untouched, so AccountLoginContent can go on passing this listener to its single-choice list as it does now. A test should pin the "alice" case with an empty store, the mask winning when both sources have a password, and an empty field for a config that belongs to another account, has saving off or is missing. It should also cover re-picking the name already typed. It still has to be checked that the login step accepts a config password in this field as ordinary input, though the early write suggests that was always the intention.

@@ -23,23 +23,7 @@
             return;
         }
         
-        String typedName = this.owner.accountInput.getText().toString();
-
         String pickedName = adapter.getUserNameAt(which).toString();
-        // Runs only when a config exists and the picked name differs from the typed one.
-        if (owner.loginConfig != null && (typedName == null || pickedName == null || !pickedName.equals(typedName))) {
-            // another account was picked: only keep the saved password of that same account
-            String userName = owner.loginConfig.getUserName();
-            String password = owner.loginConfig.getPassword();
-            boolean savePassword = owner.loginConfig.isSavePassword();
-            
-            if(userName != null && userName.equals(pickedName) 
-                    && savePassword && password != null){
-                owner.passwordInput.setText(password);
-            }else {
-                owner.passwordInput.setText(null);
-            }
-        }
         // The keyboard is hidden while the text changes and shown again afterwards, with the
         // cursor placed after the last character.
         EmailSuffixes.hideKeyboard(owner.accountInput);
@@ -47,15 +31,26 @@
         owner.accountInput.setSelection(owner.accountInput.getText().length());
         EmailSuffixes.showKeyboard(owner.accountInput);
 
-        // Runs after the config check, so this lookup decides what the password field finally
-        // shows: a fixed mask if the stored record has a password, otherwise empty.
+        // The password field is decided here alone: a fixed mask if the stored record has a
+        // password, otherwise the password the login config saved for that same account,
+        // otherwise empty.
         AccountStore store = AccountStore.getInstance(owner.getContext());
         AccountRecord record = store.findAccount(pickedName);
         if(record != null && !TextUtils.isEmpty(record.getPassword())) {
             owner.passwordInput.setText("********");
         } else {
-            owner.passwordInput.setText("");
+            owner.passwordInput.setText(savedConfigPassword(pickedName));
         }
         cancelDialog.cancel();
     }
+
+    // The password the login config saved for this account, or an empty string if it has none.
+    private String savedConfigPassword(String accountName) {
+        if (owner.loginConfig == null || !owner.loginConfig.isSavePassword()
+                || !accountName.equals(owner.loginConfig.getUserName())) {
+            return "";
+        }
+        String password = owner.loginConfig.getPassword();
+        return password != null ? password : "";
+    }
 }
